Cancelling or closing a Bluetooth connection while it is still being set up only marks the attempt as cancelled. A connect call that is already blocking keeps running until the stack gives up, and the pause between retries always runs its full length. If the last attempt then fails, the caller gets an ordinary connection failure, even though the cancel call returned true. Cancelling or closing during a connect should stop the attempt promptly, whether it is connecting or waiting to retry, and the result should always be reported as cancelled. Uncancelled connects should keep their present results and retry timing.

Both cancel() and closeSocket() do the same thing when they find mConnectState at 1: they call cancelEnablingOrDisablingIfNeed() and set the state to 3. Nothing reaches the thread that is doing the connecting. That thread learns about the cancel only when it next looks at the state, and in the two slowest parts of a connect it does not look at all.

The first slow part is socket.connect() in _connectByUUID and _connectByPort. It blocks, and the socket it blocks on is a local variable, so no other thread can touch it. The comment in closeSocket() says as much: there is no published socket yet, so closing only aborts any adapter enabling and leaves the mark for later. With a device that is out of range, the connecting thread sits there until the platform times out, however early the user backs out.

The second is the pause in _connectSocket. After a failed attempt with count above 1 it calls Thread.sleep(2000), and setting a field does not wake a sleeping thread. The cancel is honoured only once the sleep is over.

The third problem is the result. The catch block in _connect puts a state of 1 back to 0 and leaves a 3 alone, but it then picks the returned ConnectError from the exception only. If a cancel arrives while the last attempt is blocking and that attempt fails with an IOException, the state is 3 and cancel() has returned true, yet the exception is not a CanceledConnectException. The caller is told about a connection failure that it asked for itself.

Take count 1 with a cancel one second into the blocking call. Under the present lines the state becomes 3, connect() carries on until it fails by itself, _connectSocket rethrows the IOException, and the instanceof test is false, so the failure is classified from its message. Under the new lines cancel() closes the socket, connect() throws straight away, and _connect sees state 3 and returns ConnectError.CanceledException.

Now take count 3 with a first attempt that fails and a cancel 500 ms into the pause. Today the thread sleeps the remaining 1500 ms or so before anything can react. With the change the cancel wakes the wait, CanceledConnectException leaves the retry code at once, and the second attempt never starts.

The way to break a blocking connect() is to close its socket from another thread, which the Android documentation for BluetoothSocket names as the means of aborting the call. Interrupting the connecting thread is the other idea that suggests itself, but I do not trust an interrupt to end a native Bluetooth connect. It would also mean keeping track of a thread that belongs to the caller. So I keep the socket in a field, mPendingSocket, only for as long as connect() runs on it, guarded by mStateLock like the rest of the connect state.

Both connect methods need the same handling, so it goes into one helper, _connectPending, which they call in place of socket.connect(). It takes the lock, refuses with CanceledConnectException if the state is already 3, and otherwise records the socket. Checking and recording under one lock means that a cancel either comes first and is seen, or comes second and finds a socket to close. If the close lands between the recording and the actual connect() call, connect() runs on a closed socket and throws, which ends the same way. The field is cleared in a finally block, so a finished attempt is never closed through it. I considered folding the two connect methods into one, as they are close to identical, but that is a wider rearrangement than this problem needs.

A cancel can also land just after connect() has returned successfully, when the field is already null. There is then nothing to close from outside, but the state is 3, and the check that follows the connect still has to win over the fresh connection. That check stays where it is. I only reword its comment, since the blocking call is no longer the sole reason for it.

For the pause I wait on mStateLock instead of sleeping, and the cancelling side calls notifyAll(). The wait runs in a loop against a deadline from System.nanoTime(), so a spurious wakeup does not shorten the delay, and an uncancelled retry still waits 2000 ms. The present code swallows InterruptedException and goes on to the next attempt. I keep that, because an interrupt is not a cancel here and changing its meaning would be a separate decision.

Since cancel() and closeSocket() must now do the same four things in state 1, they share _abortConnect, which is called with the lock held. It closes the pending socket inside the lock and catches any exception from close(), so cancel() still returns true whatever the close does. Holding the lock there should be safe: the connecting thread does not hold mStateLock while it is inside connect(), so neither side waits for the other. closeSocket() keeps its separate branch for state 2 unchanged.

Closing the socket makes the reporting fix essential rather than merely nice to have. A deliberate abort now normally surfaces as a plain IOException, so the exception type cannot be what identifies a cancel. In _connect I start from the exception type and isCancel(), then look at the state again under the lock: 3 always means cancelled, and 1 goes to 0, or to 3 if isCancel() already says so. Deciding under that lock also covers a cancel that slips in after the last attempt has failed but before _connect has settled the state. Whenever cancel() returns true and the connect does not succeed, the result is therefore CanceledException. isCancel() probably also reflects a flag kept by the parent class, and including it avoids a case where that flag is set but the last attempt's failure is reported instead.

What a caller notices is limited to connects that were cancelled or closed midway: they return sooner, and they return the cancelled result where some used to return a failure. The controller that creates this object passes a context, an adapter, a device, a password and a port to the constructor, and none of that is affected. One thing worth checking on its side is whether it treats the cancelled result quietly, because it will now see it more often. The comment at the top of the file also needs rewording, as it says that a cancel only sets the state to 3.

A test should use a stand-in socket whose connect() blocks until close() is called. It should pin down that cancel() from a second thread returns true, that the connect ends promptly and that the result is CanceledException, for both the UUID and the port path, with count 1 so that the last attempt is the one covered. The same should hold for closeSocket(). A second case cancels during the pause after a failed attempt and checks that no further socket is created. A third leaves the connect alone and checks that a failed first attempt is still followed by a second one after about two seconds, and that a final failure is still reported as a failure with the state back at 0.

@@ -5,7 +5,8 @@
  * service UUID and an explicit channel number. _connectByUUID and _connectByPort publish the
  * socket and its streams under mStateLock only if no cancel arrived. mConnectState is shared by
  * the connecting, cancelling, closing and reading threads: cancel or closeSocket during a connect
- * only set it to 3, and the connecting thread then drops its socket at its next check.
+ * set it to 3, close the socket whose connect() is still blocking and end the pause before a
+ * retry. The connecting thread then gives up, and _connect reports the attempt as cancelled.
  */
 package com.prirevan.gooddrivernew.obd.connect;
 
@@ -58,6 +59,15 @@
     // 连接状态：0 空闲，1 连接中，2 已连接，3 已取消
     private int mConnectState = 0;
     private final Object mStateLock = new Object();
+
+    /**
+     * The socket whose connect() is blocking right now, null at any other time. Guarded by
+     * mStateLock, so that cancel and closeSocket can close it from another thread.
+     */
+    private BluetoothSocket mPendingSocket = null;
+
+    // 重试间隔（毫秒）
+    private static final long RETRY_DELAY_MS = 2000;
 
     @Override
     protected boolean isCancel() {
@@ -105,15 +115,20 @@
             } catch (Exception e) {
                 e.printStackTrace();
                 ConnectError ret = null;
-                // Only a still-connecting state goes back to idle; a 3 set by cancel is left so
-                // the outcome stays visible as cancelled.
+                // Closing the pending socket makes connect() fail with an ordinary IOException, so
+                // the exception type alone does not tell a cancel from a failure; the state does.
+                boolean canceled = e instanceof CanceledConnectException || isCancel();
+                // Only a still-connecting state that was not cancelled goes back to idle; a 3 is
+                // left so the outcome stays visible as cancelled.
                 synchronized (mStateLock) {
-                    if (mConnectState == 1) {
-                        mConnectState = 0;
-                    }
-                }
-
-                if (e instanceof CanceledConnectException) {
+                    if (mConnectState == 3) {
+                        canceled = true;
+                    } else if (mConnectState == 1) {
+                        mConnectState = canceled ? 3 : 0;
+                    }
+                }
+
+                if (canceled) {
                     ret = ConnectError.CanceledException;
                 } else {
                     // A non-cancel failure is classified from the exception message, for example
@@ -187,12 +202,10 @@
                 _WriteLog("connect " + mBluetoothDevice.getAddress() + " failed\r\n" + ErrorHandler.getErrorMessage(e));
             }
             // Each failed attempt waits 2000 ms and recurses with one fewer try; when count
-            // reaches 1 the last IOException is rethrown to _connect.
+            // reaches 1 the last IOException is rethrown to _connect. A cancel ends the wait at
+            // once and no further attempt is made.
             if (count > 1) {
-                try {
-                    Thread.sleep(2000);
-                } catch (InterruptedException e1) {
-                }
+                _waitBeforeRetry();
                 _connectSocket(count - 1);
             } else {
                 throw e;
@@ -221,10 +234,10 @@
         }
         BluetoothSocket socket = mBluetoothDevice.createRfcommSocketToServiceRecord(mUUID);
         try {
-            socket.connect();
-
-            // socket.connect() blocks, so cancel is checked again afterwards; a cancel that landed
-            // meanwhile wins over the fresh connection.
+            _connectPending(socket);
+
+            // A cancel may land just as connect() returns, when there is no pending socket left to
+            // close, so it is checked again here and wins over the fresh connection.
             if (isCancel()) {
                 synchronized (mStateLock) {
                     if (mConnectState == 1) {
@@ -275,7 +288,7 @@
         // _connectSocket treats it like a failed connect.
         BluetoothSocket socket = createRfcommSocket(mBluetoothDevice, port);
         try {
-            socket.connect();
+            _connectPending(socket);
 
             if (isCancel()) {
                 synchronized (mStateLock) {
@@ -304,14 +317,72 @@
         }
     }
 
+    /**
+     * Runs the blocking connect() with the socket recorded in mPendingSocket. The state check and
+     * the recording share one lock, so a cancel is either seen here or finds a socket to close.
+     * The caller closes the socket when this throws.
+     */
+    private void _connectPending(BluetoothSocket socket) throws CanceledConnectException, IOException {
+        synchronized (mStateLock) {
+            if (mConnectState == 3) {
+                throw new CanceledConnectException("connect canceled");
+            }
+            mPendingSocket = socket;
+        }
+        try {
+            socket.connect();
+        } finally {
+            synchronized (mStateLock) {
+                mPendingSocket = null;
+            }
+        }
+    }
+
+    /**
+     * Pauses between two attempts. It waits on mStateLock so that _abortConnect can end the pause;
+     * an interrupt also ends it early, and the next attempt then goes ahead.
+     */
+    private void _waitBeforeRetry() throws CanceledConnectException {
+        final long end = System.nanoTime() + RETRY_DELAY_MS * 1000000L;
+        synchronized (mStateLock) {
+            try {
+                long left = RETRY_DELAY_MS;
+                while (mConnectState != 3 && left > 0) {
+                    mStateLock.wait(left);
+                    left = (end - System.nanoTime()) / 1000000L;
+                }
+            } catch (InterruptedException e) {
+            }
+            if (mConnectState == 3) {
+                throw new CanceledConnectException("connect canceled");
+            }
+        }
+    }
+
+    /**
+     * Stops a connect in progress. Must be called with mStateLock held and the state at 1. Closing
+     * the pending socket makes its connect() throw in the connecting thread.
+     */
+    private void _abortConnect() {
+        cancelEnablingOrDisablingIfNeed();
+        mConnectState = 3;
+        mStateLock.notifyAll();
+        if (mPendingSocket != null) {
+            try {
+                mPendingSocket.close();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
     @Override
     void closeSocket() {
         synchronized (mStateLock) {
-            // While connecting there is no published socket yet, so closing only aborts any
-            // adapter enabling and marks state 3 for the connecting thread to notice.
+            // While connecting there is no published socket yet, so closing aborts the attempt
+            // and leaves state 3 for the connecting thread to report.
             if (mConnectState == 1) {
-                cancelEnablingOrDisablingIfNeed();
-                mConnectState = 3;
+                _abortConnect();
             } else if (mConnectState == 2) {
                 _WriteLog("DeviceConnectBluetooth socket close by thread " + Thread.currentThread());
                 if (mInputStream != null) {
@@ -352,8 +423,7 @@
         // means there was nothing to cancel.
         synchronized (mStateLock) {
             if (mConnectState == 1) {
-                cancelEnablingOrDisablingIfNeed();
-                mConnectState = 3;
+                _abortConnect();
                 return true;
             }
             return false;
